The home screen cannot be used without a touch screen. Every button reacts only to touches, so on a device driven by a keyboard, a d-pad or a TV remote nothing on the page can be reached or opened. Keyboard users expect three things. Enter or the d-pad centre should open the focused button. Tab and Shift+Tab should walk the buttons in a sensible order that skips the journal and profile when they are hidden. The Menu key should open and close the settings menu. Touch behaviour must stay exactly as it is.

Right now the constructor builds a local array of the nine interactive views: the publisher's logo, the four grid buttons and the four bar buttons. It gives each one a `ViewClickTouchListener` wrapping the page. That listener is the only input path into `onClick(View)`. No `OnClickListener` is set on any button and no key handling exists anywhere on the page. The views are not explicitly made focusable either. A plain `View`, a `TextView` or an `ImageView` is not focusable by default, so unless the layout marks them, a d-pad has nothing to land on.

Even when one of them does end up focused, pressing the d-pad centre or Enter does nothing. The platform's default key handling only goes as far as `performClick`, which finds no click listener to call. So the cause is clear: the page was written for touch alone, and the dispatch into `onClick` is tied to the touch listener.

I want to keep `onClick(View)` as the single place that decides what each button does, and give the keyboard a second way into it. I considered simply adding `setOnClickListener(this)` next to the touch listener. The trouble is that I don't know whether `ViewClickTouchListener` consumes the touch events it handles. If it doesn't, a single tap would reach `onClick` twice and open two screens. Key events are a cleaner channel. An `OnKeyListener` on each button sees only keys, never touches, so the touch behaviour cannot change.

So the buttons array becomes a field, because both the key handling and the focus walk need it. The constructor keeps installing the touch listener on every element, and it additionally makes each button focusable and installs one shared key listener. I also reorder the array so it doubles as the Tab order: the four grid buttons, then the four bar buttons, then the publisher's logo last. The logo is the least central target, so it belongs at the end. The touch loop doesn't care about order, so that rearrangement is harmless for touch.

The key listener handles Enter and the d-pad centre by calling `onClick(view)` on key up, not key down. There is a subtle trap here. Selecting an item in a menu dialog with Enter dismisses the dialog on key down, focus returns to the page, and the matching key up then arrives at the settings button that opened the menu. Acting on any up would reopen the menu immediately. To avoid that, the page remembers which button saw the first key down (repeat count 0) in a field. It only clicks on an up that arrives at the same button and is not cancelled. Holding Enter produces repeated downs but still only one click.

Tab and Shift+Tab go through a small `moveFocus(from, step)` helper. I could rely on the platform's spatial focus search for Tab. However, setting explicit forward ids would fight with the journal and profile buttons coming and going. With the explicit walk, the order follows the array and the visibility test happens at the moment of the key press. The helper finds the index of the current button, then steps by plus or minus one with wrap-around. It tries up to `buttons.length` candidates and takes the first that `isShown()` and accepts `requestFocus()`. Because `isShown()` checks ancestors too, a button inside a hidden container is also skipped.

When the starting view isn't a button, or is null, the start index is set to -1 for a forward walk and to `buttons.length` for a backward one. The first candidate is then the first or the last button respectively, and every button is still tried once. Tab acts on key down so that holding it keeps walking, which matches what users expect from Tab elsewhere.

Here are two concrete walks with `extrasEnabled` and `journalEnabled` both false. The visible buttons are single card, spreads, browse, day card, settings, about and the logo. Today, Tab from the browse button does whatever the default focus finder decides, and Enter opens nothing. With the change, Tab from browse (index 2) tries index 3, the profile button, finds it gone, and lands on the day card button at index 4. Shift+Tab from the single card button at index 0 wraps to index 8, the publisher's logo. Enter there calls `onClick`, which routes the logo to `TarotNavigator.openPublisherInfo`, exactly as a tap does.

The Menu key is handled page-wide by overriding `dispatchKeyEvent`, so it works whichever button has focus. A key listener on one button would not cover that. Following the same rule as Enter, it opens `showSettingsMenu()` only on an uncancelled key up whose down the page saw. The page consumes both halves of the event.

Closing with the Menu key has to live on the dialog, because once the dialog is showing it receives the keys. `showMenu` therefore sets a `DialogInterface.OnKeyListener` that consumes Menu and calls `dismissMenu()` on its key up. Since the dialog eats both down and up, the page never sees a stray up that could reopen the menu. This applies to the about menu as well, because it goes through `showMenu` too. Dialog key listeners run before the dialog window's own key handling, so other keys still reach the `MenuList` rows untouched.

One thing that probably needs checking is whether `ThemedActivity` uses the Menu key for an options menu of its own. The page now consumes Menu whenever focus is inside it, so the activity would no longer see it on the home screen. It doesn't look like the home screen relies on that, since its settings live in this page's menu.

On attach, after `applyStyle()`, the page gives focus to the first shown button when the window is not in touch mode and nothing inside the page already holds focus. That way a keyboard user lands somewhere useful when the home screen starts or is restyled after a theme change. In touch mode nothing changes, so touch users see no focus highlight appear.

On detach, the remembered pressed button and the Menu key flag are cleared. Without that, a key held across a screen change could trigger a click when the page comes back. Whether the layout's backgrounds show a focused state still has to be checked. Visible focus matters, but it comes from the drawables rather than from this class.

No caller needs to change. The factory still constructs `new PageView(activity)`, and the public hook methods keep their signatures. The class comment gains a paragraph describing the keyboard behaviour.

A test should pin down several behaviours. Enter down then up on a focused grid button calls the same navigator method that a tap does. An up without a prior down on that button does nothing. Tab skips hidden profile and journal buttons and wraps at both ends. Menu opens the settings dialog, and a second Menu closes it without reopening it. Touches still open exactly one screen.

@@ -1,7 +1,9 @@
 package com.zalverel.tarotcore.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
  * <p>
  * The journal shows only where the app turns it on (TarotNavigator.journalEnabled), the profile
  * only where the extras are on (TarotNavigator.extrasEnabled).
+ * <p>
+ * The page works without touch too: a keyboard, d-pad or remote opens the focused button with Enter
+ * or the d-pad centre, Tab and Shift+Tab walk the shown buttons (the grid, the bar, then the
+ * publisher's logo), and the Menu key opens and closes the settings menu.
  */
 public class PageView extends FrameLayout implements ActivityHook, View.OnClickListener {
 
@@ -53,6 +59,23 @@
     TextView settingsButton;
     TextView aboutButton;
 
+    /**
+     * The page's buttons in the order Tab walks them: the grid of jobs, the bar, then the
+     * publisher's logo.
+     */
+    View[] buttons;
+
+    /**
+     * The button that saw the first key down of Enter or the d-pad centre; only the matching key up
+     * opens it, so a key up left over from a closed menu opens nothing.
+     */
+    View keyPressedButton;
+
+    /**
+     * Whether the page saw the Menu key go down, so that only a whole press opens the settings menu.
+     */
+    boolean menuKeyDown;
+
     public PageView(ThemedActivity activity) {
         super(activity);
         this.activity = activity;
@@ -72,10 +95,13 @@
         settingsButton = (TextView) findViewById(ViewIds.settings_button);
         aboutButton = (TextView) findViewById(ViewIds.about_button);
 
-        View[] buttons = {publisherLogo, singleCardButton, spreadsButton, browseCardButton, profileButton,
-                dayCardButton, journalButton, settingsButton, aboutButton};
+        buttons = new View[]{singleCardButton, spreadsButton, browseCardButton, profileButton,
+                dayCardButton, journalButton, settingsButton, aboutButton, publisherLogo};
+        ButtonKeyListener keyListener = new ButtonKeyListener();
         for (View button : buttons) {
             button.setOnTouchListener(new ViewClickTouchListener(this));
+            button.setFocusable(true);
+            button.setOnKeyListener(keyListener);
         }
 
         applyStyle();
@@ -136,6 +162,29 @@
     }
 
     /**
+     * The Menu key opens the settings menu wherever the focus is on the page; the open menu closes
+     * itself on the next Menu press (see showMenu).
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    menuKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = menuKeyDown;
+                menuKeyDown = false;
+                if (pressed && !event.isCanceled()) {
+                    showSettingsMenu();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The about menu (the app's about items) over the more menu (rating, feedback, newsletter,
      * Facebook), both filled by the app's HomeCallbacks.
      */
@@ -180,6 +229,18 @@
         menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         menuDialog.setContentView(content);
         menuDialog.setCancelable(true);
+        menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissMenu();
+                }
+                return true;
+            }
+        });
         TarotNavigator.dataManager.setDialogWidth(menuDialog, activity, true);
         TarotNavigator.dataManager.stylePanel(content, true, false);
         menuDialog.show();
@@ -210,18 +271,81 @@
         }
     }
 
+    /**
+     * Lets a keyboard, d-pad or remote work the page's buttons: Enter and the d-pad centre open
+     * what the button names, Tab and Shift+Tab walk the shown buttons in the order of buttons.
+     */
+    class ButtonKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        keyPressedButton = view;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = keyPressedButton == view;
+                    keyPressedButton = null;
+                    if (pressedHere && !event.isCanceled()) {
+                        onClick(view);
+                    }
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_TAB) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocus(view, event.isShiftPressed() ? -1 : 1);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the focus from a button to the next shown one in the order of buttons (step 1) or to the
+     * one before it (step -1), going round at the ends. Hidden buttons are skipped. From a view that
+     * is not a button (or null) it goes to the first shown button, or the last one for step -1.
+     */
+    void moveFocus(View from, int step) {
+        int start = indexOfButton(from);
+        if (start < 0) {
+            start = step > 0 ? -1 : buttons.length;
+        }
+        for (int i = 1; i <= buttons.length; i++) {
+            int index = ((start + step * i) % buttons.length + buttons.length) % buttons.length;
+            View next = buttons[index];
+            if (next.isShown() && next.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    int indexOfButton(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ActivityHook
 
     /**
      * Called when the home screen starts and when its theme changed: a menu left open when another
-     * screen was opened from it is closed, the page is styled again, and the home tutorial shows
-     * where the app has tutorials.
+     * screen was opened from it is closed, the page is styled again, the first shown button takes
+     * the focus when the page is used without touch, and the home tutorial shows where the app has
+     * tutorials.
      */
     @Override
     public void onAttachActivity(ThemedActivity activity) {
         this.activity = activity;
         dismissMenu();
         applyStyle();
+        if (!isInTouchMode() && findFocus() == null) {
+            moveFocus(null, 1);
+        }
         if (TarotNavigator.tutorialsEnabled) {
             TarotNavigator.sharePresenter.showTutorial(activity, null, null);
         }
@@ -230,6 +354,8 @@
     @Override
     public void onDetachActivity(ThemedActivity activity) {
         dismissMenu();
+        keyPressedButton = null;
+        menuKeyDown = false;
     }
 
     @Override
